The chain facade sends its reads to the node's external API and postKeyBlock to its internal API, but it is always built from a single ApiClient, so both sides share one base path. Many nodes serve the internal API at a different address or port than the external one. Those users cannot post key blocks through this class without their reads going to the wrong place, or the other way round. Callers should be able to give one client for the external reads and a separate one for the internal write. Building the facade from one client, or from the default, should behave exactly as it does today.

Today the one-argument constructor resolves a single ApiClient. It uses the one passed in, or Configuration.getDefaultApiClient() when that is null, and hands that same instance to both ExternalApiImpl and InternalApiImpl. The no-argument constructor just passes null into it. Every read method forwards to externalApi, and postKeyBlock forwards to internalApi. So the split between the two APIs already exists at the method level, but it collapses at construction: both delegates always talk to the same basePath. The header comment says as much: "Both targets hold the same ApiClient, so they send to the same basePath over the same WebClient."

That is the gap. The internal endpoint is a different service surface, and a node commonly exposes it on a different address. A user who wants to post a key block either points the whole facade at the internal address, which sends every read there too, or cannot use the facade for the write at all. The class's whole job is to hide that split behind one interface, so it is the natural place to let the two sides point at different clients.

I want a second public constructor that takes an external client and an internal client. I am not adding a setter or a mutable field. The existing design deliberately fixes both delegates at construction ("a different default set up later never reaches this object"), and the fields are final, so a constructor keeps that property. I also considered letting callers pass their own ExternalApiImpl and InternalApiImpl. That would leak the delegate classes into the public surface, when callers already think in terms of ApiClient.

The one-client constructor becomes a thin call to the new one with the same client twice, and the no-argument constructor keeps passing null. A null argument still has to fall back to the default client. To keep the "looked up once" behaviour, the new constructor fetches the default at most once, and only when at least one argument is null. That way ChainApiImpl(null, null) gives both delegates the very same instance, just as today's single lookup does, without relying on Configuration.getDefaultApiClient() returning a shared object every time. When both clients are given, the default is never consulted.

Consider a few examples. Take a client A for the external base path and a client B for the internal one. Under the present lines there is no way to express this: new ChainApiImpl(A) sends getTopHeader and postKeyBlock both through A. Under the new lines, new ChainApiImpl(A, B) sends getTopHeader, getGenerationByHeight and every other read through A, and postKeyBlock through B. new ChainApiImpl(A, null) reads through A and posts through the default client. new ChainApiImpl(), and new ChainApiImpl(A) as before, still give one client to both sides, so existing callers such as the test that does new ChainApi(new ChainApiImpl()) get exactly what they get now.

Overload resolution stays unambiguous. this(null) has one argument and can only match the one-client constructor, because the new one takes two. The forwarding methods themselves do not change. Argument checks, requests and handler calls still happen in the targets, including the 400 ApiException for a null block in postKeyBlock.

Several comments become false or incomplete and have to be mended. The file header claims both targets always hold the same client. The class Javadoc says both delegates are made from the same client. The no-argument constructor's comment refers to "the other constructor", which is now ambiguous. The constructor comment about the single lookup needs to cover two clients. I will also make the postKeyBlock comment say that the POST goes to the internal client's basePath, since that is now a meaningful distinction.

A test should pin down three things. With two distinct clients, a read reaches the external client's base path and postKeyBlock reaches the internal one. With two null arguments, both delegates end up on one default instance. The one-client and no-argument constructors keep routing both sides through a single client.

@@ -2,8 +2,9 @@
  * Presents one chain interface over two endpoint classes: every read goes to the external client,
  * and the only write, postKeyBlock, goes to the internal one. Arguments and handlers pass through
  * unchanged, so the argument checks, the request and the single call of the handler all happen in
- * the target. Both targets hold the same ApiClient, so they send to the same basePath over the
- * same WebClient.
+ * the target. By default both targets hold the same ApiClient, so they send to the same basePath
+ * over the same WebClient; a second constructor takes one client for each side, for nodes that
+ * serve their internal API at a different address than the external one.
  */
 package com.priridor.aeternity.generated.api;
 
@@ -28,7 +29,7 @@
 /**
  * The chain endpoints, which the node splits between its external and internal APIs. Each
  * method is forwarded to the ExternalApiImpl or InternalApiImpl that holds it; both are made from
- * the same client.
+ * the same client unless a separate internal client is given.
  */
 public class ChainApiImpl implements ChainApi {
   private final ExternalApiImpl externalApi;
@@ -38,16 +39,28 @@
    * Uses the shared default client from Configuration.
    */
   public ChainApiImpl() {
-    // Passing null makes the other constructor fall back to the default client.
+    // Passing null makes the one-client constructor fall back to the default client.
     this(null);
   }
 
   public ChainApiImpl(ApiClient apiClient) {
-    // The client is looked up once, here, and both delegates keep that instance for their whole
-    // life, so a different default set up later never reaches this object.
-    ApiClient client = apiClient != null ? apiClient : Configuration.getDefaultApiClient();
-    this.externalApi = new ExternalApiImpl(client);
-    this.internalApi = new InternalApiImpl(client);
+    // One client serves both sides; a null one falls back to the default client for both.
+    this(apiClient, apiClient);
+  }
+
+  /**
+   * Sends the reads through externalClient and postKeyBlock through internalClient, so the two
+   * APIs can live at different base paths. Either argument may be null and then falls back to
+   * the shared default client from Configuration.
+   */
+  public ChainApiImpl(ApiClient externalClient, ApiClient internalClient) {
+    // The clients are looked up once, here, and both delegates keep their instance for their
+    // whole life, so a different default set up later never reaches this object. The default is
+    // fetched at most once, so two null arguments still share one client.
+    ApiClient fallback = externalClient == null || internalClient == null
+        ? Configuration.getDefaultApiClient() : null;
+    this.externalApi = new ExternalApiImpl(externalClient != null ? externalClient : fallback);
+    this.internalApi = new InternalApiImpl(internalClient != null ? internalClient : fallback);
   }
 
   @Override
@@ -137,8 +150,8 @@
   @Override
   public void postKeyBlock(KeyBlock body, Handler<AsyncResult<Void>> resultHandler) {
     // Goes to InternalApiImpl.postKeyBlock, which fails the handler with a 400 ApiException for a
-    // null block before sending and otherwise POSTs it to /v3/key-blocks; on success the handler
-    // gets a null Void.
+    // null block before sending and otherwise POSTs it to /v3/key-blocks on the internal client's
+    // basePath; on success the handler gets a null Void.
     internalApi.postKeyBlock(body, resultHandler);
   }
 }
